The filter engine is meant to be created only when it is first needed, yet plain setup defeats that. Allowing clock jumps, configuring, setting listeners or setting the rate each builds the engine on the spot, so any start-up code that prepares it pays the full cost even if nothing is ever recorded. These four calls should not create the engine. Once it is created for real work, they must take effect first, in the order they were made. Creation cost and any error from such a call may then surface at that first real use. Fetching the underlying filter engine directly should not trigger held-back setup.

The class promises an engine that comes into being on first need, and engine() is where that promise is kept or broken. It reads engineHolder.getValue(), and its own comment says that every forwarding method goes through it, so whichever is called first pays for creating the delegate. That is right for a call that wants work done or an answer back. It is wrong for a call that merely states a preference.

Four methods fall into that second group: allowClockJumps, configure, setListeners and setRate. Each returns void and each body is a single call on engine(). None of them needs anything from the delegate at the moment it is called, yet each forces it to exist. Code that prepares the engine early and then never records anything has built it for nothing.

Take setRate(50) on a fresh instance. Under the present lines engine() runs, the lazy value is initialized, and the delegate receives 50 straight away. What I want is that setRate(50) only remembers the request. When something later calls engine(), the delegate is created, receives setRate(50), and only then is handed to that caller.

The first design question is what to remember. I could hold the latest value of each setting in fields, but configure alone has nine parameters, and each setting would also need a marker for whether it was ever set. More importantly, latest-value fields lose the order between different calls. If configure and setRate touch the same thing inside the delegate, which I have to assume is possible, replaying them in a fixed order could end in a different state than today.

So I keep the calls themselves, oldest first, in an ArrayDeque. Each entry is a small EngineSetup object that captures its arguments and knows which method to call. With setRate(50), then allowClockJumps(true), then setRate(100), the delegate later sees exactly those three calls in that order and ends on 100, as it does now. Repeated calls are not collapsed; a few queued entries cost little, and collapsing would mean deciding which calls are safe to drop.

I define the one-method EngineSetup interface inside the class rather than using the functional interfaces in java.util.function, because on Android those depend on the API level, and I do not know the minimum level this app supports. The lambdas that implement it capture only the method parameters, none of which is reassigned.

The replay belongs in engine(), not in the individual methods that do real work. Since the other forwarding calls already come through there, none of them needs to know about it. After fetching the delegate, engine() checks setupApplied and, if it is still false, drains the queue before returning. Once the flag is true the extra cost on each call is a single volatile read.

Concurrency needs care, because the lazy value lets several first callers share one initialization. If two threads arrive in engine() together, both get the same delegate and both may find setupApplied false. One takes setupLock and replays; the other waits, finds an empty queue, and returns. Neither gets the delegate before the held-back calls have been made, so a recording cannot slip in ahead of the configuration that was requested before it.

A setup call racing with the replay is the other interleaving. In deferOrApply the flag is checked once without the lock and again under it. If the replay has not finished, the call either joins the queue before the drain begins, or waits for the lock and then finds the flag true and goes straight to the delegate. It can neither be lost in a queue nobody reads again nor overtake the older calls. The lock is not held while the delegate is being created, so a setup call made during a slow creation is simply queued and picked up by the drain that follows.

Errors move, and that has to be accepted openly. Today, if creation fails, setRate throws; afterwards the failure appears at the first call that needs the delegate. The queue is untouched in that case, so a later attempt still finds the setup. If a replayed call itself throws, for instance because the delegate rejects a configuration, the exception reaches whoever called engine(). That entry has already been taken off the queue, so it is not retried forever, while the remaining ones stay and are applied on the next call. That is close to the present outcome, where a rejected configure does not prevent a later setRate from working.

Holding setupLock while calling into the delegate means a listener could be called back during the replay. On the same thread that is safe, since Java monitors are reentrant and the drain takes each entry off before applying it. A delegate that takes its own lock on another thread and calls back into a setup method during that short window could in theory block; I consider that unlikely, but it is worth checking against the delegate.

The separate filterEngineInstance lazy needs a decision too. It is initialized on the first getFilterEngine() call, independently of engineHolder. I do not make that call flush the queue, because the delegate's initializer may well fetch the filter engine itself while it runs, and going back into engine() from there would start the creation again. The consequence is that someone who only makes setup calls and then uses getFilterEngine() no longer causes the delegate to be built. I state this in the field's comment, and users of getFilterEngine() still have to be checked for relying on it. The same goes for anyone reading the public engineHolder field directly instead of calling engine().

Nothing changes for construction. The factory that creates a LazyFilterEngine passes a context, a provider and a logger, and the other caller casts what it gets from a provider; both keep working, since the constructor signature and all public members stay. The new fields have initializers of their own, so they are ready before the constructor body hands this instance to anything. The comments on the class and on engine() would become false as they stand, so they are corrected along with the behaviour.

A test should use a recording fake as the delegate and pin down four things. The four setup calls alone leave engineHolder uninitialized. After them, the first engine() call yields a delegate that has already received them, with the same arguments and in the same order. A second engine() call replays nothing, and a setRate made afterwards reaches the delegate immediately. Finally, when one replayed call throws, the next engine() call still applies the ones behind it and skips the one that failed.

@@ -5,7 +5,9 @@
  * returned by getFilterEngine(). Both initializers are given this instance, which holds the
  * factory, the logger and two app-private directories. Suspending record and process calls pass
  * COROUTINE_SUSPENDED through and otherwise report Unit, while query calls return the delegate's
- * value directly.
+ * value directly. The plain setup calls (allowClockJumps, configure, setListeners and setRate) do
+ * not create the delegate. Until it is in use they are kept in call order, and they are replayed
+ * on it before anything else reaches it.
  */
 package app.sensor;
 
@@ -19,6 +21,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.FilterEngineInitializer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,9 +37,31 @@
     public final FilterEngineProvider2 filterEngineFactory;
     public final FilterEngineLogger filterEngineLogger;
     /**
-     * Initialized separately from engineHolder, on the first getFilterEngine() call.
+     * Initialized separately from engineHolder, on the first getFilterEngine() call. That call
+     * leaves deferred setup pending, because the setup belongs to the delegate behind engine().
      */
     public final kotlin.Lazy filterEngineInstance;
+    /**
+     * Guards pendingSetup and the switch of setupApplied. It is not held while the delegate is
+     * being created, so setup calls made in the meantime do not wait for that.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Setup calls made before the delegate was in use, oldest first.
+     */
+    private final ArrayDeque<EngineSetup> pendingSetup = new ArrayDeque<>();
+    /**
+     * Becomes true once pendingSetup has been replayed, and stays true. From then on setup calls
+     * go straight to the delegate.
+     */
+    private volatile boolean setupApplied;
+
+    /**
+     * One setup call together with its arguments, to be made on the delegate later.
+     */
+    private interface EngineSetup {
+        void applyTo(FilterEngineApi engine);
+    }
 
     public LazyFilterEngine(Context context, FilterEngineProvider2 filterEngineFactory, FilterEngineLogger filterEngineLogger) {
         runtime.Checks.checkParameter(context, "context");
@@ -57,21 +82,59 @@
     }
 
     /**
-     * Every forwarding method goes through here, so whichever of them is called first pays the
-     * cost of creating the delegate.
+     * Every call that needs the delegate goes through here, so whichever of them is first pays
+     * the cost of creating it. Setup calls held back until then are replayed before the delegate
+     * is returned.
      */
     public final FilterEngineApi engine() {
-        return (FilterEngineApi) this.engineHolder.getValue();
+        FilterEngineApi engine = (FilterEngineApi) this.engineHolder.getValue();
+        if (!this.setupApplied) {
+            applyPendingSetup(engine);
+        }
+        return engine;
+    }
+
+    /**
+     * Concurrent first callers wait here until the replay is complete. Each entry leaves the
+     * queue before it is applied, so one that throws is not retried, while those behind it are
+     * applied on the next engine() call.
+     */
+    private void applyPendingSetup(FilterEngineApi engine) {
+        synchronized (this.setupLock) {
+            EngineSetup setup = this.pendingSetup.poll();
+            while (setup != null) {
+                setup.applyTo(engine);
+                setup = this.pendingSetup.poll();
+            }
+            this.setupApplied = true;
+        }
+    }
+
+    /**
+     * Keeps the setup call for later while the delegate is not in use yet, and otherwise makes it
+     * right away.
+     */
+    private void deferOrApply(EngineSetup setup) {
+        if (!this.setupApplied) {
+            synchronized (this.setupLock) {
+                // The replay may have finished while this thread waited for the lock.
+                if (!this.setupApplied) {
+                    this.pendingSetup.add(setup);
+                    return;
+                }
+            }
+        }
+        setup.applyTo(engine());
     }
 
     @Override
     public final void allowClockJumps(boolean allow) {
-        engine().allowClockJumps(allow);
+        deferOrApply(engine -> engine.allowClockJumps(allow));
     }
 
     @Override
     public final void configure(boolean first, boolean second, boolean third, boolean fourth, boolean fifth, boolean sixth, String text, int number, boolean seventh) {
-        engine().configure(first, second, third, fourth, fifth, sixth, text, number, seventh);
+        deferOrApply(engine -> engine.configure(first, second, third, fourth, fifth, sixth, text, number, seventh));
     }
 
     @Override
@@ -148,12 +211,14 @@
 
     @Override
     public final void setListeners(DuplicateListener duplicateListener, EngineEventListener engineEventListener) {
-        engine().setListeners(duplicateListener, engineEventListener);
+        // The listeners are in place before the delegate does any work, since the replay comes
+        // first.
+        deferOrApply(engine -> engine.setListeners(duplicateListener, engineEventListener));
     }
 
     @Override
     public final void setRate(int rate) {
-        engine().setRate(rate);
+        deferOrApply(engine -> engine.setRate(rate));
     }
 
     @Override
